When a finished homework upload runs into a connection problem, such as no network or a timeout, the background work ends as failed and is never tried again. The student isn't told either, because a message only appears on success.

An upload stopped by a connection problem should stay scheduled and be tried again later, just as it is when the upload reports that it did not go through. Any other error should still end the work as failed, but the student should then see a short message saying that the last homework could not be submitted. Successful uploads should behave as they do today.

The stream in `createWork` has two ways to end without success, and they are treated very differently. When the upload emits `false`, the `map` block returns `Result.retry()` and WorkManager runs the worker again under its backoff policy. When the upload signals an error, `onErrorReturn { Result.failure() }` ignores the throwable and ends the work for good. The worker is enqueued through a `OneTimeWorkRequest`, so after a failure that request never runs again.

That is the wrong way round for the most ordinary error. A phone without a network usually makes an HTTP call fail with `UnknownHostException`, and a slow network gives `SocketTimeoutException`. Neither says anything about the homework, and both tend to go away by themselves, which is exactly what background retry is for. The cause is simply that `onErrorReturn` never looks at which error it received. The failure is also silent, since the only toast sits in the success branch.

The smallest fix would be to return `Result.retry()` for every error. I don't want that, because a programming error or an unusable response would probably come back on each run, and the worker would keep waking up for nothing. So the error has to be classified: connection errors ask for a retry, and everything else remains a failure.

Checking for `IOException` is the obvious test, but it is too wide. `FileNotFoundException` is an `IOException` too, and a missing local recording or image does not come back by waiting. Some JSON parsers also report a malformed body through an `IOException` subclass. I therefore match three types: `SocketException`, which includes `ConnectException` and connection resets, `UnknownHostException`, and `InterruptedIOException`, which is the parent of `SocketTimeoutException`. I leave TLS errors out, because a rejected certificate is rarely cured by trying again. I also check only the error itself and not its causes, because a parser exception can carry an `IOException` as its cause. If the upload code wraps its network errors in another exception, they will still count as failures, so that has to be checked in `HomeworkUtil`.

I considered a cap on attempts using `runAttemptCount`. The `false` branch has none today, and the counter covers every kind of retry, so a few `false` results could use up the allowance before the first connection error even happens. A student who is offline for a weekend should also not lose the submission because a number was reached. With the narrow set of types, an uncapped retry is acceptable, and WorkManager's backoff spaces the runs out.

Some examples show the difference. For `UnknownHostException`, the present lines give `Result.failure()` with no message, and the new ones give `Result.retry()`, also with no message, since the work is still pending and a toast on each attempt would be a nuisance. `SocketTimeoutException` moves from failure to retry in the same way. For an `IllegalStateException` the result is `Result.failure()` before and after, but now the toast "上次作业提交失败" appears. An upload that emits `true` still returns `Result.success()` and shows "上次作业已成功提交".

The failure message needs the same hop to the main thread as the success message, because both are raised from the background stream. I move the `scheduleDirect` call and its comment into a small `showToast` helper, so that both branches share it. The error decision goes into `resultForError`, with the type check in `isConnectionError`, which keeps the chain in `createWork` short. The header comment says that any error ends the work as failure, which stops being true, so it has to be corrected as well.

Two consequences deserve attention. After a connection error the work now goes back to being enqueued instead of failed, so any code that observes its state or chains work after it will see it pending for longer. A timeout can also strike after the server has already accepted the homework, in which case a retry sends it again. The server probably has to cope with repeated submissions already, since a `false` result leads to the same resend, but this should be confirmed.

Tests should pin down the mapping from outcome to result. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each give a retry without a toast. `FileNotFoundException` and `IllegalStateException` should each give a failure with the failure toast. `FileNotFoundException` matters most here, because it guards against someone later widening the check to `IOException`. The `true` and `false` results need one case each to show that they keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager RxWorker that uploads finished homework in the background through
  * HomeworkUtil.uploadFinishHomework. A true result ends the work as success and shows a toast, and
- * false asks WorkManager to retry. Any error ends it as failure. The nested Factory is injected
+ * false asks WorkManager to retry. A connection error asks for a retry as well, while any other
+ * error ends the work as failure and shows a toast. The nested Factory is injected
  * with providers and builds one worker per create call, fetching a HomeworkFactory and
  * CommonService each time.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -39,18 +43,50 @@
         return HomeworkUtil.uploadFinishHomework(commonService, homeworkFactory)
             .map { isUploaded ->
                 if (isUploaded) {
-                    // The work runs off the main thread, so the toast is posted to the main
-                    // thread, which Android requires for showing it.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        Toast.makeText(appContext, "上次作业已成功提交", Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("上次作业已成功提交")
                     Result.success()
                 } else {
                     // Retry makes WorkManager run the worker again later under its backoff policy.
                     Result.retry()
                 }
             }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { error -> resultForError(error) }
+    }
+
+    /**
+     * A connection error says nothing about the homework itself, so the upload is tried again
+     * later, as after a false result. Any other error would most likely come back on every run,
+     * so the work ends and the student is told that the submission failed.
+     */
+    private fun resultForError(error: Throwable): Result {
+        return if (isConnectionError(error)) {
+            Result.retry()
+        } else {
+            showToast("上次作业提交失败")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Deliberately narrower than IOException, which also covers errors that waiting does not
+     * cure, such as a missing local file.
+     */
+    private fun isConnectionError(error: Throwable): Boolean = when (error) {
+        // The connection was refused, reset or could not be routed.
+        is SocketException -> true
+        // The usual error when the device is offline.
+        is UnknownHostException -> true
+        // Timeouts, including the subclass SocketTimeoutException.
+        is InterruptedIOException -> true
+        else -> false
+    }
+
+    private fun showToast(message: String) {
+        // The work runs off the main thread, so the toast is posted to the main thread, which
+        // Android requires for showing it.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class Factory @Inject constructor(
